The approval-limit check converts the approver's limit and the request total into the base currency, but each conversion keeps the scale of the original amount. Whole-number amounts are then rounded to whole units, so the check can refuse an approval within the limit or allow one that exceeds it.

Both constructors convert the approver's limit and the request total into the base currency with divide(rate, BigDecimal.ROUND_HALF_UP). That overload keeps the scale of the dividend. The comment even gives the example 10000.00 / 1.25 = 8000.00. This only works while the amount has enough decimals and the rate divides evenly. A limit stored as 10000 with scale 0 and a rate of 3 becomes 3333, although the real value is 3333.33. The rounding happens before compareTo, so it can flip the result. With that limit and a request total of 3333.30 at rate 1, the current code compares 3333 with 3333.30 and throws EXCEED_AUTHORIZED_APPROVAL_LIMIT, even though the approver is entitled. The reverse also happens. A total of 10000 at rate 3 becomes 3333, so a limit of 3333.20 passes, although the true total is 3333.33.

The converted values are only used for the comparison. They are never stored or shown, so I can give both quotients a fixed, generous scale without touching any saved data. I use divide(rate, 10, BigDecimal.ROUND_HALF_UP). That is the standard three-argument overload, and it keeps the rounding mode already used here. I also considered rounding both sides to a common currency scale such as 2. But that still rounds before comparing and only moves the error to the cent. Ten places leaves any remaining rounding far below anything a limit is expressed in. compareTo ignores scale, so 8000.0000000000 still equals a limit of 8000.00, and equal amounts keep passing.

The same arithmetic is duplicated in the value-object constructor and the number-based constructor, so both copies have to change together. Otherwise the two entry points would give different answers. In the first constructor the comment about divide keeping the dividend's scale becomes false and must be rewritten. The comment about the 8000.00 limit against a 9000.00 total remains true.

With the change, the examples above give 3333.3333333333. That is at least 3333.30, so the approval passes, and it exceeds 3333.20, so the approval is refused. A test should pin both directions with scale-0 amounts and a rate of 3. It should also show that a limit exactly equal to the converted total is still accepted.

@@ -94,9 +94,11 @@
 			if (approveLimitExchange == null) {
 				approveLimitExchange = new BigDecimal(1);
 			}
-			// A missing rate counts as 1, so the amount is used as is. divide keeps the dividend's
-			// scale: 10000.00 / 1.25 = 8000.00.
-			BigDecimal approvalLimit = approvalVo.getApproveLimit().divide(approveLimitExchange, BigDecimal.ROUND_HALF_UP);
+			// A missing rate counts as 1, so the amount is used as is. The quotient gets a fixed
+			// scale of 10, so whole-number amounts are not rounded to whole units before the
+			// comparison: 10000 / 3 = 3333.3333333333, not 3333.
+			BigDecimal approvalLimit = approvalVo.getApproveLimit().divide(approveLimitExchange, 10,
+					BigDecimal.ROUND_HALF_UP);
 
 			BigDecimal rfqExchange = CommonUtil.getCurrencyExchangeRate(this.rfq.getRfqDate(),
 					this.rfq.getCurrency(), this.getAccount());
@@ -105,7 +107,7 @@
 			}
 			// The total is converted at the rate on the request date, while the limit above uses
 			// today's rate.
-			BigDecimal rfqTotal = this.rfq.getGrantTotal().divide(rfqExchange, BigDecimal.ROUND_HALF_UP);
+			BigDecimal rfqTotal = this.rfq.getGrantTotal().divide(rfqExchange, 10, BigDecimal.ROUND_HALF_UP);
 
 			// Equal amounts pass; with a limit of 8000.00 and a total of 9000.00 the approval
 			// fails.
@@ -166,14 +168,16 @@
 				if (approveLimitExchange == null) {
 					approveLimitExchange = new BigDecimal(1);
 				}
-				BigDecimal approvalLimit = approvalVo.getApproveLimit().divide(approveLimitExchange, BigDecimal.ROUND_HALF_UP);
+				// Fixed scale of 10 so whole-number amounts are not rounded before the comparison.
+				BigDecimal approvalLimit = approvalVo.getApproveLimit().divide(approveLimitExchange, 10,
+						BigDecimal.ROUND_HALF_UP);
 
 				BigDecimal rfqExchange = CommonUtil.getCurrencyExchangeRate(this.rfq.getRfqDate(),
 						this.rfq.getCurrency(), this.getAccount());
 				if (rfqExchange == null) {
 					rfqExchange = new BigDecimal(1);
 				}
-				BigDecimal rfqTotal = this.rfq.getGrantTotal().divide(rfqExchange, BigDecimal.ROUND_HALF_UP);
+				BigDecimal rfqTotal = this.rfq.getGrantTotal().divide(rfqExchange, 10, BigDecimal.ROUND_HALF_UP);
 
 				if (approvalLimit.compareTo(rfqTotal) < 0) {
 					throw new BizException("REQUEST_FOR_QUOTE", BIZReason.EXCEED_AUTHORIZED_APPROVAL_LIMIT);
